The "my profile" screen reads the saved profile only once, when it is first created. If I tap the edit button, change my nickname or phone number and then come back to the profile, it still shows the old values until the screen is closed and opened again. That makes it look as if the edit did not save. The profile should show whatever is currently stored every time it comes back into view. Logout, return and the edit button should keep working exactly as they do now.

Right now onCreate opens the "test" preferences file, pulls eight strings into locals (username, nicheng, xingbie, xibu, zhuanye, dianhua, youxiang, qita), calls setContentView, looks up each TextView and sets its text from the matching local. After that the values are never read again. The header comment even says so: the text views show what was saved when this screen was created.

The trouble comes from the edit button. btn_bjzl starts BianJiZiLiao on top of this activity without finishing it, and its own comment says Back returns here. When the user presses Back, Android does not call onCreate on this instance again. It only calls onRestart, onStart and onResume. So the text views keep the strings they were given at creation, even though the editing screen has probably just written new values into the same "test" file. The stored data is correct, but the screen shows stale data.

Here is a concrete case. Suppose "nicheng" is stored as "abc" when the profile opens. txt_nicheng shows "abc". The user opens the editor, changes the nickname to "xyz", the editor saves it, and the user presses Back. Today txt_nicheng still shows "abc", because nothing re-reads the preference. With the fix, onResume runs on return, reads "nicheng" again, gets "xyz" and shows "xyz". The same holds for every one of the eight fields.

The editor also seems able to start a fresh copy of this activity itself, since it builds an intent to Wodeziliao from the application context. A fresh instance goes through onCreate and already shows current data. That path still works after the fix, because onResume runs right after onCreate anyway. I leave that behaviour alone. The fix is about the instance that stays underneath on the back stack.

My approach is to move the reading of preferences and the setText calls out of onCreate into a private showProfile method, and call it from an onResume override. onCreate keeps requestWindowFeature before setContentView, then looks up all the views and wires the three buttons exactly as before. On first launch the lifecycle runs onCreate, then onStart, then onResume, so the initial display still happens and comes after the fields have been assigned. That means showProfile never touches an unassigned TextView. I keep the per-field locals, the "" defaults and the +"" concatenation so the displayed text is identical to today's for any stored value. The comments about the file name "test" having to match the logout code, and about a missing key showing blank, move with the reads into showProfile so they stay true.

I considered a few other ways. One is to start the editor with startActivityForResult and refresh in onActivityResult. That would only cover returns from that one screen, and it would need the editor to set a result, which is code in another class that I don't want to depend on. Another is to register an OnSharedPreferenceChangeListener on "test". That reacts to writes from anywhere, but it needs registering and unregistering around the lifecycle and holds a listener reference. It is more machinery than the problem needs, since the screen only has to be current when it is visible. A third is to call recreate() or finish-and-restart on return. That would flicker and churn the back stack. Re-reading in onResume is the smallest change that matches the screen's one job, which is to display what is stored right now. Eight getString calls on an already-loaded preferences file are cheap, so running them on every resume is fine.

Logout is unaffected. The positive button blanks "username" and "password" with commit(), starts LoginActivity and finishes this activity, so this instance is not resumed again with blank data. If the dialog is cancelled, the dialog only overlays the activity, so onResume is not triggered by dismissing it, and even if it were, it would just re-show the same values. btu_return still just finishes.

Three comments have to change with the code. The file header claim that values are read once in onCreate becomes false, so it should say the values are re-read each time the screen comes to the foreground. The comment on btn_bjzl should mention that returning also reloads the saved values. The new onResume should carry a short comment explaining why the reload lives there rather than only in onCreate.

For testing, an activity-level test should do three things. First, write a value such as "abc" under "nicheng" into "test", launch the activity, and assert that wdzl_nicheng shows "abc". Second, while the activity is paused, write "xyz" under the same key, move it back to resumed, and assert that it now shows "xyz". Third, remove a key entirely and resume, and assert that the field shows an empty string rather than crashing or keeping the old text. It is also worth checking that the first display after a cold start still appears, so that moving the reads out of onCreate did not leave the screen blank until a second resume.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile from the "test" preferences file and offers editing, logout
- * and return. The stored values are read once in onCreate, so the text views show what was saved
- * when this screen was created. Logout asks for confirmation in a dialog, blanks the stored
+ * and return. The stored values are read again every time the screen comes to the foreground, so
+ * anything saved on the editing screen shows up on return. Logout asks for confirmation in a dialog, blanks the stored
  * username and password, then opens the login screen and closes this one.
  */
 package edu.elnerel.lay4;
@@ -38,35 +38,16 @@
 	
 		// Window features must be requested before setContentView, so this call comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The file name "test" must match the one used at logout below and wherever the profile is
-		// saved.
-		SharedPreferences userInfoAll = getSharedPreferences("test", MODE_PRIVATE);
-		// A missing key yields the default "", so an unset field shows blank rather than failing.
-		String username = userInfoAll.getString("username", "");
-		String nicheng = userInfoAll.getString("nicheng", "");
-		String xingbie = userInfoAll.getString("xingbie", "");
-		String xibu = userInfoAll.getString("xibu", "");
-		String zhuanye = userInfoAll.getString("zhuanye", "");
-		String dianhua = userInfoAll.getString("dianhua", "");
-		String youxiang = userInfoAll.getString("youxiang", "");
-		String qita = userInfoAll.getString("qita", "");
 		setContentView(R.layout.activity_wodeziliao);
+		// The texts are filled in by showProfile from onResume, which also runs after onCreate.
 		txt_yonghuming = (TextView)findViewById(R.id.wdzl_yonghuming);
-		txt_yonghuming.setText(username+"");
 		txt_nicheng = (TextView)findViewById(R.id.wdzl_nicheng);
-		txt_nicheng.setText(nicheng + "");
 		txt_xingbie = (TextView)findViewById(R.id.wdzl_xingbie);
-		txt_xingbie.setText(xingbie+"");
 		txt_xibu = (TextView)findViewById(R.id.wdzl_xibu);
-		txt_xibu.setText(xibu+"");
 		txt_zhuanye = (TextView)findViewById(R.id.wdzl_zhuanye);
-		txt_zhuanye.setText(zhuanye+"");
 		txt_dianhua = (TextView)findViewById(R.id.wdzl_dianhua);
-		txt_dianhua.setText(dianhua+"");
 		txt_youxiang = (TextView)findViewById(R.id.wdzl_youxiang);
-		txt_youxiang.setText(youxiang+"");
 		txt_qita = (TextView)findViewById(R.id.wdzl_qita);
-		txt_qita.setText(qita+"");
 		btu_loginout = (Button)findViewById(R.id.btuloginout);
 		btu_return = (Button)findViewById(R.id.btu_wodeziliao_return);
 		btn_bjzl = (Button)findViewById(R.id.btn_bjzl);
@@ -75,7 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				// The editing screen opens on top without finishing this one, so Back returns
-				// here.
+				// here and onResume reloads whatever was saved there.
 				Intent intent = new Intent(Wodeziliao.this,BianJiZiLiao.class);
 				startActivity(intent);	
 			}
@@ -125,4 +106,35 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading here rather than only in onCreate picks up changes saved on the editing
+		// screen when this instance comes back to the foreground.
+		showProfile();
+	}
+
+	private void showProfile() {
+		// The file name "test" must match the one used at logout above and wherever the profile is
+		// saved.
+		SharedPreferences userInfoAll = getSharedPreferences("test", MODE_PRIVATE);
+		// A missing key yields the default "", so an unset field shows blank rather than failing.
+		String username = userInfoAll.getString("username", "");
+		String nicheng = userInfoAll.getString("nicheng", "");
+		String xingbie = userInfoAll.getString("xingbie", "");
+		String xibu = userInfoAll.getString("xibu", "");
+		String zhuanye = userInfoAll.getString("zhuanye", "");
+		String dianhua = userInfoAll.getString("dianhua", "");
+		String youxiang = userInfoAll.getString("youxiang", "");
+		String qita = userInfoAll.getString("qita", "");
+		txt_yonghuming.setText(username+"");
+		txt_nicheng.setText(nicheng + "");
+		txt_xingbie.setText(xingbie+"");
+		txt_xibu.setText(xibu+"");
+		txt_zhuanye.setText(zhuanye+"");
+		txt_dianhua.setText(dianhua+"");
+		txt_youxiang.setText(youxiang+"");
+		txt_qita.setText(qita+"");
+	}
+
 }
